An agreement text record carries a category, which exists so that different scenarios can fetch the right agreement, and an effective time. Nothing on the record connects the two. Anyone holding several versions must work out alone which one applies now, including what to do with texts published for a future date or with no effective time at all. We want the record type to answer whether a text is in effect at a given moment, and which text of a category applies then. Existing accessors and the transferred fields must stay as they are.

The record is a plain carrier. Its category is described as the thing that separates scenarios when an agreement is fetched, and its effective time is described as the moment the agreement is published and takes effect. Both descriptions promise a rule, but the only thing the class does with the effective time is store it and hand it back through getProtocolEffectTime. The rule itself is left to whoever holds the object.

That rule is small but easy to get subtly wrong. Several texts can share a category, each with its own effective time, and the one that applies is the latest that has already started. A caller who simply takes the newest date picks a text that is scheduled but not yet in force. A caller who forgets that the effective time may be absent hits a null pointer, since the setter accepts null without complaint. I want one definition of "in effect", placed next to the field it reads.

I split it into two questions. The first is whether a single text has taken effect at a moment, which becomes isEffectiveAt. The second is which text of a category applies at that moment, which becomes the static findEffective over a collection. The second uses the first, so the boundary is decided in one place only. Both take the moment as an argument instead of reading the clock, which keeps results repeatable and lets a caller ask about a past signing date as well as about now.

The obvious alternative is an explicit end time on the record. I reject it here because it would be a new transferred field. This type is the request body of modifyProtocolInfo and the argument of addProtocolInfo, so another property would alter what travels between the two sides and would probably need storage behind it too. A later text of the same category already ends the earlier one, so the data at hand is enough. Methods that take arguments, and static ones, are not bean getters, so ordinary property-based serialization should leave them out of the payload.

Ordering by protocolVersion is another possibility, since it looks like the natural way to find the newest text. It is a free string, though, and nothing here fixes its format: "10" sorts before "9" as text. The effective time is already a real point in time and is what the question is about, so I order by that and leave the version alone.

Take three texts of category "SIGN", with effective times 2024-01-01, 2024-06-01 and none. Today the class offers only their getters, so asking at 2024-03-15 means writing the comparison by hand. With the new method the answer is the January text: June has not started and the undated one never counts. Asked at exactly the June effective time, the answer becomes the June text, because the start instant is included. Asked at 2023-12-31, nothing qualifies and the result is null.

Ties need a fixed answer as well. If two texts of one category share an effective time, a strict greater-than keeps the first one met, so the caller's own ordering decides. I compare through getTime rather than Date.after, because effective times loaded from a database may arrive as java.sql.Timestamp, which keeps its fractional seconds apart from the Date part; getTime includes the milliseconds for both classes.

Null handling follows from what each value means. A missing effective time is a legitimate state of the record, so it yields false. A record with no category simply does not match the requested code. A null moment, a null requested category or a null element is a caller's mistake, and I do not disguise it as "no agreement"; it normally surfaces as a NullPointerException. Category codes are compared exactly, case included, which fits the existing remark that they must be the same set of codes as the signing request uses.

The comments need care too. The header describes the type as fields with accessors that only assign or return, which remains true of the accessors but no longer covers everything, so it should mention the two methods and that they add no property. The effective time deserves a line saying what null means, since that is now a defined case, and the category a line about the exact comparison. The only import needed is Collection.

A test should pin down the boundary: one millisecond before the effective time is false, the instant itself is true. It should also cover the undated text, a future text beside a current one, a newer text of another category being ignored, the tie keeping the first, and null for an empty collection. Serializing a record and checking that its property names are unchanged would guard the payload. No existing caller has to change, because every accessor keeps its signature and behaviour.

@@ -3,6 +3,9 @@
  * body and effective time, plus an id. Each field has a hand-written getter and setter that only
  * assign or return it, with no checks, so nulls pass through unchanged. Unlike the Lombok DTOs in
  * this package, a new field here needs its own accessor pair written out.
+ *
+ * Besides the accessors, isEffectiveAt and findEffective answer which agreement text applies at a
+ * given moment. They only read the category and effective time and add no property to the record.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.request;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 
 @ApiModel(value = "ProtocolInfoReqDto",description = "协议文本表Eo对象")
@@ -21,7 +25,8 @@
 
     /**
      * ProtocolSignReqDto describes its businessType as matching this value one to one, so both
-     * strings must use the same set of codes.
+     * strings must use the same set of codes. findEffective compares the code exactly, including
+     * upper and lower case.
      */
     @ApiModelProperty(name = "protocolType",value = "协议类别（用于不同场景区分获取协议）")
     private String protocolType;
@@ -38,6 +43,10 @@
     @ApiModelProperty(name = "protocolText",value = "协议内容富文本")
     private String protocolText;
 
+    /**
+     * Moment from which the agreement applies. It applies until a later text of the same
+     * protocolType takes effect. Null means no such moment is set, so the text is never in effect.
+     */
     @ApiModelProperty(name = "protocolEffectTime",value = "协议生效发布时间")
     private Date protocolEffectTime;
 
@@ -100,6 +109,42 @@
     public Date getProtocolEffectTime(){
         return protocolEffectTime;
     }
+
+    /**
+     * Tells whether this agreement has taken effect at the given moment. The effective time itself
+     * already counts as in effect. Later texts that may have replaced this one are not considered.
+     *
+     * @param moment point in time to judge by
+     * @return true if an effective time is set and is not later than the moment
+     */
+    public boolean isEffectiveAt(Date moment){
+        return protocolEffectTime != null && protocolEffectTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Picks the agreement text of one category that applies at the given moment: among those that
+     * have taken effect, the one with the latest effective time. If several share that time, the
+     * first one met is kept.
+     *
+     * @param protocolInfos agreement texts of any category, in any order
+     * @param protocolType category code to look for
+     * @param moment point in time to judge by
+     * @return the text that applies, or null if the category has none in effect
+     */
+    public static ProtocolInfoReqDto findEffective(Collection<ProtocolInfoReqDto> protocolInfos,
+                                                   String protocolType, Date moment){
+        ProtocolInfoReqDto current = null;
+        for (ProtocolInfoReqDto candidate : protocolInfos) {
+            if (!protocolType.equals(candidate.protocolType) || !candidate.isEffectiveAt(moment)) {
+                continue;
+            }
+            if (current == null
+                    || candidate.protocolEffectTime.getTime() > current.protocolEffectTime.getTime()) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
 	
 
 }
